The client's connection URL parsing splits host and port at the first colon and checks nothing else. An IPv6 literal such as objectdb://[::1]:7000/db.odb is therefore cut into a host of "[" and a nonsense port. A URL with an empty host (":7000/db.odb"), an empty port ("host:/db.odb") or a non-numeric port is accepted and only fails later inside connect, with a confusing error.

Wanted: bracketed IPv6 addresses work, with or without a port. Empty hosts and missing, non-numeric or out-of-range ports are rejected up front with a clear IllegalArgumentException, in the same way as the existing URL errors. Ordinary host:port and host-only URLs behave exactly as before.

The constructor strips the "objectdb://" or "objectdbs://" prefix and finds the first slash. It rejects a slash at index 0 or a missing slash as "Missing host or path". It then splits the part before the slash at `remote.indexOf(':')`: everything before the colon becomes `host2`, everything after becomes `port2`, and "6136" is used when there is no colon. Nothing after that looks at the two values before `connect(MODE_READ, host2, port2, sslConfig)` runs.

The existing comment says the slash check exists to reject an empty host. That intent is only half kept, because the host can still come out empty after the colon split. For "objectdb://:7000/db.odb" the slash is at index 5, so the check passes, and then `m` is 0, `host2` is "" and `port2` is "7000". The same gap applies to the port. "objectdb://host:/db.odb" gives `port2` = "", and "host:abc/db.odb" gives "abc". Those strings reach connect, which probably parses the port itself and fails with a NumberFormatException or a wrapped socket error that does not point at the URL.

IPv6 is the more serious case. With "objectdb://[::1]:7000/db.odb" the slash check passes because an IPv6 literal contains no slash, `remote` is "[::1]:7000", the first colon sits at index 1, `host2` becomes "[" and `port2` becomes ":1]:7000". Such an address cannot be connected to at all, with or without a port.

I considered switching from `indexOf(':')` to `lastIndexOf(':')`. That would make "[::1]:7000" split correctly, but "[::1]" without a port would then give host "[:" and port "1]". It would also turn an unbracketed "fe80::1" into host "fe80:" with port "1", which looks valid and hides the mistake. The bracket form is the standard way to put an IPv6 address in a URL, so I handle it explicitly. When `remote` starts with "[", the host is whatever lies between the brackets. After the closing bracket either nothing follows, or a colon and the port. Anything else is an error, and so is a missing closing bracket. Other hosts keep the current first-colon rule, so every URL that works today splits the same way.

I strip the brackets from `host2`. That gives connect a plain literal such as "::1". Socket creation through the usual address lookup accepts that form, and probably the bracketed form too, so stripping is the safer choice. `reconnect` reuses `host2` and `port2` and so gets the same values.

After the split, an empty host is rejected as "Missing host". This closes the ":7000/db.odb" case and also rejects an unbracketed "::1", where `m` is 0. The port, when present, has to parse as an int between 1 and 65535, or an "Invalid port: " message naming the text is thrown. I keep the port as the original string rather than reformatting it, so an accepted value reaches connect exactly as the user typed it. "6136" moves into a named constant because the default is now used from the new splitting code instead of inline in the constructor. Its value does not change, so no server setting is affected.

All of this runs in the constructor before `connect`, like the existing protocol and slash checks, and throws the same exception type. A caller that builds connections keyed on `buildUrl(name, host, password)` is unaffected, because `this.url` is assigned from the raw URL before any parsing, and `getDatabaseName` still returns that combined string. The only visible differences are for URLs that could never connect: they now fail earlier and with a clear message. IPv6 URLs, which used to fail, now connect.

The constructor comment has to change too. It says the port defaults to 6136 "without a colon", and that is no longer the whole rule once brackets exist. I rewrite it to give the bracketed example alongside the existing one. I keep the sentence about the slash check, which stays true.

Some examples under the new logic. "host:7000/db.odb" still gives "host", "7000" and "/db.odb". "host/db.odb" still gives "host" and "6136". "[::1]:7000/db.odb" gives host "::1" and port "7000", where it used to give "[" and ":1]:7000". "[::1]/db.odb" gives "::1" and "6136". "[::1]x/db.odb" is rejected as an invalid port and "[::1/db.odb" as an unterminated address. ":7000/db.odb" is now rejected as "Missing host" instead of connecting with an empty host. "host:0/db.odb" and "host:70000/db.odb" are now rejected as invalid ports.

Tests should pin down these splits through `host2` and `port2`, which are package-visible, or through the exception messages. The IPv6 cases can throw before any socket is opened. Successful parses need a server or a test double for connect. They should also confirm that an unbracketed IPv6 address is rejected rather than silently split, and that ordinary URLs keep exactly their current host and port strings.

@@ -49,6 +49,8 @@
   private String[] cachedClassNames;
   private String[] cachedIndexNames;
 
+  private static final String DEFAULT_PORT = "6136";
+
   public ClientConnection(String url, String username, String password, PMF options) {
     super(null, null);
     autoCreate = options.isAutoDatabaseCreationEnabled();
@@ -68,26 +70,56 @@
     else {
       throw new IllegalArgumentException("Unsupported protocol");
     }
-    // For example, host:7000/db.odb splits into host "host", port "7000" and path "/db.odb";
-    // without a colon the port defaults to 6136. A slash at index 0, or no slash at all, means an
-    // empty host or a missing path and is rejected.
+    // For example, host:7000/db.odb splits into host "host", port "7000" and path "/db.odb", and
+    // [::1]:7000/db.odb into host "::1" and port "7000"; without a port the default 6136 is used.
+    // A slash at index 0, or no slash at all, means an empty host or a missing path and is
+    // rejected.
     int p2 = filePart.indexOf('/');
     if (p2 <= 0) {
       throw new IllegalArgumentException("Missing host or path");
     }
     String remote = filePart.substring(0, p2);
     path = filePart.substring(p2);
-    int m = remote.indexOf(':');
-    if (m >= 0) {
-      port2 = remote.substring(m + 1);
-      host2 = remote.substring(0, m);
-    }
-    else {
-      host2 = remote;
-      port2 = "6136";
-    }
+    splitRemote(remote);
     connect(MODE_READ, host2, port2, sslConfig);
     handshake();
+  }
+
+  /**
+   * Splits the remote part of the URL into host2 and port2. A bracketed IPv6 address keeps its
+   * colons inside the brackets and is stored without them; any other host ends at the first colon.
+   * An empty host, or a port that is not a number from 1 to 65535, is rejected.
+   */
+  private void splitRemote(String remote) {
+    String portPart = null;
+    if (remote.startsWith("[")) {
+      int end = remote.indexOf(']');
+      if (end < 0) {
+        throw new IllegalArgumentException("Unterminated IPv6 address");
+      }
+      host2 = remote.substring(1, end);
+      String rest = remote.substring(end + 1);
+      if (rest.length() > 0) {
+        if (rest.charAt(0) != ':') {
+          throw new IllegalArgumentException("Invalid port: " + rest);
+        }
+        portPart = rest.substring(1);
+      }
+    }
+    else {
+      int m = remote.indexOf(':');
+      if (m >= 0) {
+        portPart = remote.substring(m + 1);
+        host2 = remote.substring(0, m);
+      }
+      else {
+        host2 = remote;
+      }
+    }
+    if (host2.length() == 0) {
+      throw new IllegalArgumentException("Missing host");
+    }
+    port2 = portPart != null ? checkPort(portPart) : DEFAULT_PORT;
   }
 
   private void handshake() {
@@ -150,6 +182,20 @@
 
   public static String buildUrl(String info, String username, String password) {
     return info + " " + username + " " + password;
+  }
+
+  private static String checkPort(String port) {
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid port: " + port);
+    }
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("Invalid port: " + port);
+    }
+    return port;
   }
 
   public synchronized void commit() {
